The home banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to swipe back to. A rotating banner strip normally cycles endlessly. I'd like the banner adapter to offer an optional endless mode, switched on by the screen that hosts it, in which swiping in either direction keeps cycling through the banners. Taps must still report the right banner, and video banners must still show their play icon. With the mode off, behaviour must stay exactly as it is today.

Right now the adapter is a direct one-to-one mapping. `getCount` returns `bannerBeenList.size()`, and `instantiateItem` uses the pager position straight as a list index. It does so for the `imgType.equals("03")` check, for the Glide `load(...bannerImg)` call, and inside the click listener that calls `onResultBanner.onResult(bannerBeenList.get(position))`. The pager therefore has exactly as many pages as there are banners and cannot wrap. There is no switch anywhere that changes this, so a host screen has no way to get a cycling banner.

The usual way to make a `PagerAdapter` loop is to report a much larger count and map each pager position back onto the list by modulo. Pages are already plain inflated views, compared by identity in `isViewFromObject` and removed in `destroyItem`, so nothing there depends on the position. Only the places that index the list need to go through a mapping. I add a `loop` flag with a setter. I declare it next to its setter, the way `onResultBanner` sits beside `setOnResultBanner`. I also add a `getRealPosition(int)` helper that returns the position unchanged when looping is off or the list is empty, and `position % size` otherwise. `getCount` multiplies the size by a fixed constant in loop mode.

One alternative is to return `Integer.MAX_VALUE` from `getCount`. I avoid that. A host that wants backward swipes has to jump to a page near the middle, and very large counts make that jump and the pager's bookkeeping costly. A moderate multiplier of 500 is plenty for any real swiping session. I also add `getStartPosition()`. It returns `size * (500 / 2)`, a page in the middle of the range whose real index is 0, so the host can call `setCurrentItem` on it and the user sees the first banner with room to scroll both ways. It returns 0 when looping is off, which is where the pager starts today anyway.

Inside `instantiateItem` I compute `realPosition` once, as a `final` local so the anonymous click listener can capture it. I use it for the existing bounds guard, the type check, the image load and the tap callback. With looping off, `realPosition` equals `position`, so the guard `realPosition < bannerBeenList.size()` behaves exactly as the old `position < ...` did. That includes its odd case of still adding a page with no image past the end of the list. With looping on, the guard is always true for a non-empty list.

The comment on the click listener says the list is read at tap time, so after `setData` the same position reports the item from the new list. That stays true for the captured index, but I reword it to speak of the index rather than the pager position. `getItemPosition` still returns `POSITION_NONE`, so a `notifyDataSetChanged` after `setData` or `setLoop` rebuilds every page. Any stale `realPosition` computed against an old list size is thrown away with its page. The setter's doc tells callers to call `notifyDataSetChanged` after changing the mode, because the count changes.

Edge cases. An empty list gives a count of 0 in both modes, since zero times the multiplier is zero. The pager then never calls `instantiateItem`, and `getRealPosition` never divides by zero because it checks the size first. A single banner in loop mode gives 500 identical pages, which is harmless. The multiplication could only overflow for millions of banners, which a banner strip will never hold. `setData` still has to come before the pager asks for a count, as before.

Take a list of three banners as an example. With looping off, `getCount` is 3 and position 2 loads item 2, as today. With looping on, `getCount` is 1500, position 4 shows and reports item 1, position 749 shows item 2, and `getStartPosition()` is 750, which maps to item 0. Swiping right from 750 reaches 749, the last banner, so the strip wraps backwards.

Callers are unaffected unless they opt in. The home fragment builds the adapter, calls `setData`, `setOnResultBanner` and `notifyDataSetChanged`, and reads `bannerBeenList.size()` into its `lenth` counter. All of that keeps working because looping defaults to off and the public list field is untouched. If that screen enables looping later, its paging logic should probably use `getCount` and `getStartPosition` instead of the list size. That still has to be checked there. A test should pin down the count in both modes, the modulo mapping for positions beyond the list, the start position mapping to index 0, and that a tap on a wrapped page delivers the matching `BannerBeen`.

@@ -43,16 +43,47 @@
         this.bannerBeenList = bannerBeenList;
     }
 
+    // How many times the list is repeated when looping, large enough for any real swiping session
+    private static final int LOOP_MULTIPLIER = 500;
+
+    boolean loop = false;
+
+    /**
+     * Turns endless paging on or off. In loop mode the pager reports the list many times over and
+     * every pager position maps onto the list by modulo. Call notifyDataSetChanged afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    // Maps a pager position onto an index in the list; without looping they are the same.
+    public int getRealPosition(int position) {
+        int size = bannerBeenList.size();
+        if (!loop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    // A page in the middle of the loop range that shows the first banner, or 0 without looping.
+    public int getStartPosition() {
+        if (!loop) {
+            return 0;
+        }
+        return bannerBeenList.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_pos_banner, container, false);
         RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.head_image);
         ImageView playImage = (ImageView) view.findViewById(R.id.play_image);
+        final int realPosition = getRealPosition(position);
         // The guard skips the image setup for a position past the end of the list, but the page is
         // still added to the container.
-        if (position < bannerBeenList.size()) {
+        if (realPosition < bannerBeenList.size()) {
             // "03" marks a video banner, which shows the play icon
-            if (bannerBeenList.get(position).imgType.equals("03")) {
+            if (bannerBeenList.get(realPosition).imgType.equals("03")) {
                 playImage.setVisibility(View.VISIBLE);
             } else {
                 playImage.setVisibility(View.GONE);
@@ -61,7 +92,7 @@
             // Glide refuses to start a load for a destroyed activity, so the load is skipped then.
             if (!((Activity) mContext).isDestroyed()) {
                 Glide.with(mContext)
-                        .load(bannerBeenList.get(position).bannerImg)
+                        .load(bannerBeenList.get(realPosition).bannerImg)
                         .into(roundImageView);
             }
         }
@@ -73,8 +104,8 @@
             public void onClick(View view) {
                 if (onResultBanner != null) {
                     // The list is read when the tap happens, not when the page was built, so after
-                    // setData the same position reports the item from the new list.
-                    onResultBanner.onResult(bannerBeenList.get(position));
+                    // setData the same index reports the item from the new list.
+                    onResultBanner.onResult(bannerBeenList.get(realPosition));
                 }
             }
         });
@@ -88,6 +119,10 @@
 
     @Override
     public int getCount() {
+        if (loop) {
+            // An empty list still gives zero pages in loop mode
+            return bannerBeenList.size() * LOOP_MULTIPLIER;
+        }
         return bannerBeenList.size();
     }
 
